The lightning slime is registered as a hostile monster, but in play it is harmless. It never goes after a player it has not been hit by. Even after being hit, it only leaps toward its attacker and never lands a melee blow, so its attack damage value does nothing. Nothing about it is electric either.

The slime should hunt nearby players on sight, wander when idle and hit in melee. Its hits should deliver a periodic electric shock that slows the target, with a matching sound and spark burst, so it plays like a lightning creature.

The entity constructor fills two task lists. `field_70714_bg` gets a leap task at priority 1, look-idle at 2 and swimming at 3. `field_70715_bh` gets a single `EntityAIHurtByTarget` at 4. That is the whole brain of the mob. The only way it ever gets a target is by being hurt, because nothing scans for players. The only thing it does with a target is `EntityAILeapAtTarget`, which is a jump. No task ever swings at the target.

For an `EntityMob`, the melee hit comes from the attack task calling `func_70652_k`, which reads the attack damage attribute. Unlike a vanilla slime, this class deals no contact damage. So the `field_111264_e` value of 1 set in `func_110147_ax` is dead weight. A player can stand next to the slime forever and take nothing.

Take two cases. A player walks past the slime in the desert without touching it: today nothing happens, because no target task fires. A player punches it: `EntityAIHurtByTarget` sets the player as target and the slime hops at them now and then. It still deals zero damage, since no task calls the attack. With the change, the first player lands in `EntityAINearestAttackableTarget` as soon as the slime sees them within follow range. `EntityAIAttackMelee` walks it in and hits for the 1 point of attack damage. That first hit also shocks, because a fresh slime starts fully charged. The shock applies Slowness with amplifier 1, which is Slowness II, for `SHOCK_SLOW_TICKS` = 60 ticks. The slime can shock again only after `CHARGE_TIME` = 100 ticks of recharge. Hits in between deal the plain 1 damage.

I am reworking the priorities rather than appending new tasks after the old numbers, because the old order is wrong for a fighting mob. Swimming at 3 sat below leaping, so a slime in water that had a target would keep trying to leap instead of staying afloat. Swimming becomes 1. Leap stays ahead of the melee task, as in the vanilla pattern where a leap is a short burst that hands control back to the attack. Then come melee at 3, wander at 4 with a 0.8 speed multiplier, and look-idle last at 5. In the target list, hurt-by-target moves to 1 so the slime answers whoever is actually hitting it. Nearest player comes at 2 with the sight check on. The comment that described priorities 1 to 3 and HurtByTarget at 4 becomes false, so I rewrite it to describe the two lists generally.

For the electric part, I considered striking the target with a real lightning bolt. I rejected it. Bolts set the ground on fire and hit everything around, including other slimes. With a spawn group that can reach five in the biome spawn list, that would turn every encounter into a blaze.

I also considered adding bonus damage on the shock. That runs into the target's hurt-resistance window right after `super.func_70652_k` has already damaged it, so the extra damage would mostly be swallowed. A slowness effect is reliable, readable to the player, and fits "shocked".

The shock hangs off `func_70652_k`. I call super first and only shock when it returns true and the target is an `EntityLivingBase`. A blocked or missed attack does not spend the charge, and non-living targets are left alone.

The charge counter is ticked in `func_70636_d` after super, and only on the server (`!field_70170_p.field_72995_K`). The attack itself only resolves on the server, so a client-side counter would be meaningless.

The charge is a plain field and is not written to NBT. A slime reloaded from disk therefore comes back fully charged. I accept that on purpose, to keep the entity's saved data exactly as it is today.

Clients still need to see the shock. Rather than adding a synced data parameter, I use the vanilla status-byte channel. The server calls `func_72960_a(this, SHOCK_EVENT)` and the client handles it in an override of `func_70103_a`. That override spawns a dozen `FIREWORKS_SPARK` particles spread over the entity's width and height, and passes every other byte to super so hurt, death and the other built-in effects keep working. I pick 4 for the byte, since the base living classes do not use it. The override is marked `@SideOnly(Side.CLIENT)`, like the method it overrides.

The sound uses the same lookup style as the existing sound methods: `SoundEvent.field_187505_a.func_82594_a` with a vanilla name, here "entity.lightning.impact". It plays at 0.5 volume with a raised pitch, so it reads as a zap rather than a full thunderclap.

Targeting needs a sensible follow range. `EntityAINearestAttackableTarget` works from the follow range attribute when it searches for a target. I set `field_111265_b` to 20 in `func_110147_ax`, next to the existing speed, health and damage values, and update the comment that lists those values. Speed 0.3, health 4 and damage 1 are untouched, as are the drop item, sounds, size and creature attribute. The existing null check around the damage attribute stays.

I also add `isCharged()` as a small public query, so other mod code, or a later renderer tweak, can ask whether the next hit will shock without reaching into the counter.

Registration, the egg, the renderer and both spawn sources stay as they are. The biome class adding its own spawn entry for `EntitylightningSlime` keeps compiling and spawning the same class.

The new imports are the three AI tasks, `EntityLivingBase`, `EntityPlayer`, `MobEffects`, `PotionEffect` and `EnumParticleTypes`, all from libraries the file already draws on. The header comment and the nested class's doc comment both describe behaviour that changes, so both get updated.

A test should pin down several things. A freshly constructed slime is charged. A successful `func_70652_k` on a living target leaves Slowness II for 60 ticks and clears the charge. A second hit inside 100 ticks applies no new slowness. A failed attack leaves the charge intact. Status bytes other than 4 still reach the super handler.

@@ -2,7 +2,8 @@
  * Adds a hostile slime-like mob. The constructor queues an entity registry entry, including a
  * spawn egg. init adds natural spawns in two desert biomes. preInit registers a client renderer
  * that draws a slime model with the electricslime texture. The nested entity class sets its size,
- * AI tasks, sounds, drop item and attribute values.
+ * AI tasks (it hunts players on sight and fights in melee), sounds, drop item and attribute
+ * values, and gives its hits a recharging electric shock that slows the target.
  */
 package mod.mcreator;
 
@@ -11,17 +12,25 @@
 import net.minecraft.client.model.ModelSlime;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
+import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
+import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
@@ -110,10 +119,23 @@
 
 	/**
 	 * A ground mob whose behaviour comes from the AI tasks added in its constructor and the
-	 * attribute values set in func_110147_ax.
+	 * attribute values set in func_110147_ax. It targets players it can see, attacks in melee, and
+	 * every CHARGE_TIME ticks one of its hits also shocks the target with slowness.
 	 */
 	public static class EntitylightningSlime extends EntityMob
 	{
+		/** Ticks the slime needs after a shock before its next hit can shock again. */
+		public static final int CHARGE_TIME = 100;
+		
+		/** Length in ticks of the slowness a shock leaves on the target. */
+		public static final int SHOCK_SLOW_TICKS = 60;
+		
+		/** Entity status byte sent to clients so they can draw the spark burst of a shock. */
+		private static final byte SHOCK_EVENT = 4;
+		
+		// Counted on the server only and not saved, so a loaded slime starts fully charged.
+		private int charge = CHARGE_TIME;
+		
 		public EntitylightningSlime(World worldIn)
 		{
 			super(worldIn);
@@ -122,15 +144,83 @@
 			field_70178_ae = false; // imune a fogo ou nao
             func_94061_f(false);
 			
-	         // Tasks at priorities 1 to 3 go into field_70714_bg and the HurtByTarget task at 4
-	         // into field_70715_bh; lower numbers take precedence when tasks conflict.
-	         this.field_70714_bg.func_75776_a(1, new EntityAILeapAtTarget(this, 0.2F));
-		     this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-		     this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
+	         // Movement tasks go into field_70714_bg and targeting tasks into field_70715_bh; in
+	         // each list lower numbers take precedence when tasks conflict.
+		     this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
+	         this.field_70714_bg.func_75776_a(2, new EntityAILeapAtTarget(this, 0.2F));
+		     this.field_70714_bg.func_75776_a(3, new EntityAIAttackMelee(this, 1.0D, false));
+		     this.field_70714_bg.func_75776_a(4, new EntityAIWander(this, 0.8D));
+		     this.field_70714_bg.func_75776_a(5, new EntityAILookIdle(this));
 		     // With false, no nearby mobs are called to help, so the empty class array has nothing
 		     // to filter.
-		     this.field_70715_bh.func_75776_a(4, new EntityAIHurtByTarget(this, false, new Class[] {}));
+		     this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, false, new Class[] {}));
+		     // Players are picked up on sight, so a slime that has not been hit still hunts them.
+		     this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true));
             	}
+		
+		@Override
+		public void func_70636_d()
+		{
+			super.func_70636_d();
+			// Only the server counts the charge; clients learn about shocks through SHOCK_EVENT.
+			if (!this.field_70170_p.field_72995_K && this.charge < CHARGE_TIME)
+				this.charge++;
+		}
+		
+		/** True when the next successful hit will also shock its target. */
+		public boolean isCharged()
+		{
+			return this.charge >= CHARGE_TIME;
+		}
+		
+		@Override
+		public boolean func_70652_k(Entity entityIn)
+		{
+			boolean hit = super.func_70652_k(entityIn);
+			// A missed or blocked attack keeps the charge for the next try.
+			if (hit && isCharged() && entityIn instanceof EntityLivingBase)
+			{
+				shock((EntityLivingBase) entityIn);
+			}
+			return hit;
+		}
+		
+		/**
+		 * Spends the charge on the target: slowness II, a zap sound and a spark burst on clients.
+		 */
+		protected void shock(EntityLivingBase target)
+		{
+			this.charge = 0;
+			target.func_70690_d(new PotionEffect(MobEffects.field_76421_d, SHOCK_SLOW_TICKS, 1));
+			this.func_184185_a((net.minecraft.util.SoundEvent) 
+					net.minecraft.util.SoundEvent.field_187505_a
+					.func_82594_a(new ResourceLocation("entity.lightning.impact")), 0.5F, 1.5F);
+			this.field_70170_p.func_72960_a(this, SHOCK_EVENT);
+		}
+		
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_70103_a(byte id)
+		{
+			if (id == SHOCK_EVENT)
+			{
+				// Sparks are scattered over the slime's body and fly out in random directions.
+				for (int i = 0; i < 12; i++)
+				{
+					double x = this.field_70165_t + (this.field_70146_Z.nextDouble() - 0.5D) * this.field_70130_N;
+					double y = this.field_70163_u + this.field_70146_Z.nextDouble() * this.field_70131_O;
+					double z = this.field_70161_v + (this.field_70146_Z.nextDouble() - 0.5D) * this.field_70130_N;
+					this.field_70170_p.func_175688_a(EnumParticleTypes.FIREWORKS_SPARK, x, y, z,
+							this.field_70146_Z.nextGaussian() * 0.1D,
+							this.field_70146_Z.nextGaussian() * 0.1D,
+							this.field_70146_Z.nextGaussian() * 0.1D);
+				}
+			}
+			else
+			{
+				super.func_70103_a(id);
+			}
+		}
 		
 		@Override
 		public EnumCreatureAttribute func_70668_bt()
@@ -187,10 +277,11 @@
 		@Override 
 		protected void func_110147_ax() 
 		{
-			// super runs first so the attributes exist before these base values are set: 0.3, 4
-			// and 1.
+			// super runs first so the attributes exist before these base values are set: 0.3, 4,
+			// 20 and 1.
 			super.func_110147_ax();
 			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);  //velocidade do mo
+			this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(20);  //distancia que ele segue o alvo
 		    this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(4);   //vida maxima
 		     // The third value is set only when that attribute is present on this entity.
 		     if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
